A wall load whose page never finishes or fails leaves the wall's outcome open forever. Nothing is reported to the listener, so the holder never learns that it should show the fallback view or give up. The wall load should have a time limit. When an attempt runs past it, the page should be started again a set number of times and then reported as failed, exactly as a load error is reported today. Callers should be able to set the limit, turn it off, and set the number of retries. Clearing or destroying the content must stop any pending limit.

Today `loadWall` records the address in `pendingCheck`, resets `loadFailed` and `redirect`, and hands the address to the main web view. From then on the outcome depends entirely on page events. `onPageLoadEnded` posts a check that reports `SUCCESS_WEBVIEW_JS` once `pendingCheck` has been cleared and no failure was seen. `handleResult` reports a failure and remembers it in `loadFailed`. Both paths need the web view to actually end a load, either by finishing or by raising an error.

A server that accepts the connection and never answers produces neither event, and neither does a load that stalls halfway. In that case `pendingCheck` keeps the address, no event reaches the listener, and the holder, which probably switches between the wall and the fallback view based on these results, shows a blank wall forever. Nothing in this class notices that time has passed, so the gap has to be closed here.

I want a timer that starts with every wall load attempt and fires on the main looper. When it fires and the wall load is still open, meaning `pendingCheck` is not null and no failure has been recorded, the load counts as stalled. I stop the web view. If retries are left, I load the same address again and restart the timer. Otherwise I report `FAILED_WEBVIEW_JS` for that address through `handleResult`, the same way a load error is reported now. Using `handleResult` sets `loadFailed`, so a late page-finished event from the stopped view cannot turn into a success afterwards.

The class already uses a main-looper `Handler`, but `onPageLoadEnded` creates a new one on every call. Because the timeout `Runnable` must be cancelled by identity, one handler should be held for the lifetime of the view. I keep it in a field and use it both for the posted success check and for the timer. `removeCallbacks` on a single handler with a single runnable instance is also safe to call from the JavaScript bridge thread that `PageFinishedChecker` probably runs on, since it reaches `handleResult`.

Another option is to let the holder run its own timer around `loadWall`. The holder cannot see whether `pendingCheck` was cleared, though, or whether a failure was already reported. It would have to duplicate the bookkeeping this class already does. The timer belongs next to `pendingCheck` and `loadFailed`, because that is where "still open" is defined.

Cancellation points follow from the existing outcomes. When the posted check in `onPageLoadEnded` reports success, the timer is removed. When `handleResult` records any failure, the timer is removed too, because an outcome has gone out and a second failure for the same load would be noise. That also covers failures reported for the download-list pages. Those pages already set `loadFailed` today, which suppresses the wall's success, so treating them as closing the wall's timer keeps the two rules consistent. `loadWall` removes any timer from a previous load before arming its own, so a stale timer cannot judge a new address.

Even if the timer slipped through after an outcome, its own guard stops it. When `pendingCheck` is null or `loadFailed` is true, it returns without touching the view. This matters for the interleaving where `PageLoadClient` clears `pendingCheck` and the posted success check is still queued. The timer then sees null and does nothing, and the queued check reports the success.

For retries, I reset `redirect` before reloading, just as `loadWall` does. `PageLoadClient` probably uses that flag to judge how a load ends, and a fresh attempt should be judged from a clean state. I do not reset `loadFailed` on a retry. The retry path only runs when `loadFailed` is false, so there is nothing to reset. The retry count is reloaded from the configured maximum in `loadWall`, so each wall load gets its full allowance.

Configuration is two public setters, because callers need to name them. `setLoadTimeout` takes milliseconds, and zero or less turns the limit off. `scheduleTimeout` then simply does not post, which brings back today's open-ended behaviour for anyone who wants it. `setTimeoutRetries` clamps negative values to zero. The defaults are fifteen seconds and one retry. That is long enough for a slow mobile connection and short enough that the fallback view appears before a user gives up. A changed limit applies from the next attempt, since the current timer is already posted.

`clear` already drops the listener so late events go nowhere. It must also remove the timer, or a pending timeout would call `stopLoading` and `loadUrl` on a web view that has been taken out of the layout. `destroy` needs the same removal even more. A timeout firing after `webView.destroy()` would touch a destroyed view.

Here is an example. `loadWall("http://x")` against a host that never responds currently leaves `pendingCheck` as "http://x" forever and reports nothing. With the new lines, at 15000 ms the timer finds `pendingCheck` still "http://x" and `loadFailed` false, with one retry left. It stops the view, loads "http://x" again and arms a new timer. At 30000 ms no retry is left, so `handleResult("http://x", FAILED_WEBVIEW_JS, webView)` runs. The listener gets the failure, `loadFailed` becomes true, and the timer is gone.

For a normal load that ends after two seconds, nothing changes for the listener. `PageLoadClient` clears `pendingCheck`, the posted check reports success for "http://x", and the timer is removed before it fires. A load that errors after a second also reports exactly as it does now, and the error removes the timer.

A test should pin down several things. A stalled load is reported as failed exactly once, after the configured number of retries, and the web view is asked to load the address once per attempt. A load that finishes before the limit reports only success, even if the clock later passes the limit. A limit of zero never reports anything on its own. Calling `loadWall` twice in a row leaves only the second load's timer. Calling `clear` or `destroy` with a pending timer leaves no further calls on the web view and no events.

The class comment and the comments on `loadWall`, `onPageLoadEnded` and `clear` describe when outcomes are reported and what late events do. Each of them needs to mention the time limit so it stays true.

@@ -17,7 +17,9 @@
 /**
  * The wall's content: the wall page (id 100), the fallback view shown in its place after a failed
  * load, and in nestedContent the two download-list pages (id 200, checked for AD_Notify).
- * Results go out through reportEvent to the listener set by the holder.
+ * Results go out through reportEvent to the listener set by the holder. A wall load that neither
+ * finishes nor fails within the load timeout is stopped and started again up to the configured
+ * number of retries, then reported as failed.
  */
 public final class ContentWrapper extends ReportingLayout {
 
@@ -30,6 +32,19 @@
 	// ended on a real host.
 	String pendingCheck;
 	private boolean loadFailed = false;
+
+	// Limit for one wall load attempt before it is retried or reported as failed.
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private int maxTimeoutRetries = 1;
+	private int timeoutRetriesLeft;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	private TouchWebView webView;
 	private TouchWebView downloadingWebView;
@@ -78,12 +93,31 @@
 		this.pageFinishedListener = callback;
 	}
 
-	/** Loads the wall page into the main web view; its outcome is reported once it ends. */
+	/**
+	 * Sets how long one wall load attempt may take before it is retried or reported as failed;
+	 * zero or less turns the limit off. Applies from the next attempt.
+	 */
+	public final void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
+
+	/** Sets how many times a timed-out wall load is started again before it is reported as failed. */
+	public final void setTimeoutRetries(int retries) {
+		maxTimeoutRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Loads the wall page into the main web view; its outcome is reported once it ends, or as a
+	 * failure once every attempt has run past the load timeout.
+	 */
 	public final void loadWall(String url) {
+		mainHandler.removeCallbacks(loadTimeout);
 		pendingCheck = url;
 		loadFailed = false;
 		redirect = false;
+		timeoutRetriesLeft = maxTimeoutRetries;
 		webView.loadUrl(url);
+		scheduleTimeout();
 	}
 
 	public final TouchWebView getWebView() {
@@ -110,34 +144,65 @@
 	final void handleResult(String url, WebViewJsResult result, WebView view) {
 		if (result == WebViewJsResult.FAILED_WEBVIEW_JS) {
 			loadFailed = true;
+			mainHandler.removeCallbacks(loadTimeout);
 		}
 		reportEvent(url, result, view);
 	}
 
 	/**
 	 * A page load ended (finished or failed). Once PageLoadClient has judged it, a wall load it
-	 * cleared without a failure is reported as a success.
+	 * cleared without a failure is reported as a success and its load timeout is cancelled.
 	 */
 	final void onPageLoadEnded() {
 		final String url = pendingCheck;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (url != null && pendingCheck == null && !loadFailed) {
+					mainHandler.removeCallbacks(loadTimeout);
 					handleResult(url, WebViewJsResult.SUCCESS_WEBVIEW_JS, webView);
 				}
 			}
 		});
 	}
 
-	/** Drops the listener and callback so late page events go nowhere, and removes the views. */
+	private void scheduleTimeout() {
+		mainHandler.removeCallbacks(loadTimeout);
+		if (loadTimeoutMs > 0) {
+			mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+	}
+
+	/** The current wall load attempt ran past the limit: start it again, or report it as failed. */
+	private void onLoadTimedOut() {
+		final String url = pendingCheck;
+		if (url == null || loadFailed) {
+			return;
+		}
+		webView.stopLoading();
+		if (timeoutRetriesLeft > 0) {
+			timeoutRetriesLeft--;
+			redirect = false;
+			webView.loadUrl(url);
+			scheduleTimeout();
+			return;
+		}
+		handleResult(url, WebViewJsResult.FAILED_WEBVIEW_JS, webView);
+	}
+
+	/**
+	 * Drops the listener and callback so late page events go nowhere, cancels a pending load
+	 * timeout, and removes the views.
+	 */
 	public final void clear() {
+		mainHandler.removeCallbacks(loadTimeout);
 		setListener(null);
 		pageFinishedListener = null;
 		removeAllViews();
 	}
 
 	public final void destroy() {
+		mainHandler.removeCallbacks(loadTimeout);
 		if (initialized) {
 			webView.destroy();
 			downloadingWebView.destroy();
